The action that opens the AccessKey creation wizard gives its caller no way to say what the new key should be called. A new, copied or duplicated key always opens with whatever identifier the entity itself ends up with, so a caller that already knows a suitable code and short code has to leave the user to type them. Let a caller suggest either or both for the next key. The user must still be able to change them, a key that keeps its source's locked code must ignore the suggestion, and callers that suggest nothing must see no difference.

The action prepares an entity in newUE and then hands that same object to the wizard, so whatever identifier newUE carries at that moment is what the user should find when the wizard opens. Today nothing in that preparation takes a suggested identifier from the caller. On the path with no source entity, run calls buildUserEntityDescriptions and goes straight on to the wizard. On the copy and duplicate path it calls resetUserEntityIdent and does nothing further with the identifier. Only the remaining path writes a code and a short code explicitly, and it takes them from the source entity.

That is a gap for any caller that works out a name beforehand, for instance from a naming rule or from the place where the user asked for the key. It has the value in hand, but the action has no member through which to pass it. Reaching into the entity from outside does not help either, because run creates a fresh newUE as its first step, so anything prepared earlier is not the object that the wizard receives.

I want the suggestion to be state on the action, set before run. Run takes no arguments, and the known caller, AccessKeyListViewer, builds the action with its no-argument constructor and then calls run, so both of those have to keep working as they are. A setter that takes the code and the short code together fits this, because the two make up one identifier and the existing branch for a key that keeps its source's identifier writes them side by side as well. I call it setProposedIdent.

The alternative that the file itself hints at is the smartImportCode field. Its comment says that it holds the code of an element to position on when the guide is displayed, which is about selecting something that exists and not about naming something new. Loading a second meaning onto it would confuse both, so I leave it alone and keep two separate fields. Asking the wizard to accept a suggestion is another route, but it would need a new method on another class, while setCode and setShortCode are already called on newUE in this very method.

Where the values are applied matters. On the copy and duplicate path they have to go in after resetUserEntityIdent, because a reset that came later would presumably wipe them out. On the path without a source they go in after buildUserEntityDescriptions, in case building the descriptions touches the identifier too. In both places the wizard is created afterwards, so it sees the final values. The third path, where the key keeps the source's code and short code, must not consult the suggestion at all: the comment there says that those values are locked, and overriding them would give the user a wrong code that cannot be corrected. I state that in the setter's description, so a caller is not surprised.

Take a caller that suggests "AK0100" and " K1 " for a key with no source. Under the present lines there is nowhere to put these strings, and the wizard opens on whatever buildUserEntityDescriptions leaves. With the new lines the setter stores "AK0100" and "K1", and run calls setCode("AK0100") and setShortCode("K1") before the wizard is built. For a duplicate, the reset happens first and the same two calls follow. If the caller suggests "AK0100" and null, only setCode is called, and the short code stays as the entity has it.

Either value may be missing, so each is handled independently. I treat null and blank text alike as no suggestion, and I trim surrounding spaces, since such a value could well come straight from a text field and a code with a trailing space is never what anyone means. I do no other checking. Length, allowed characters and uniqueness are rules of the entity or the wizard, and they probably apply already to what the user types; a suggested value simply stands where a typed one would. It is still worth checking that the wizard validates a value that it finds on opening and not only one that the user has edited.

The other question is how long a suggestion lives. If it stayed on the action, an instance that is run twice would open the second key with the code of the first, which is nearly always a clash. So run copies both fields into local variables before anything else and clears them. The suggestion is then spent however that run ends, including when the key keeps a locked identifier. A caller that wants the same suggestion again sets it again, which is easier to reason about than a rule with exceptions.

I considered making the setter synchronized, as run is. But run keeps its lock until it returns, and showing the wizard is part of that, so a setter called from a different thread could stall for as long as the user has the wizard open. The suggestion is configuration given before run, normally from the same thread, so a plain setter is the safer choice.

For existing callers nothing moves. Both fields start out null, the local copies are then null, and the helper that applies them makes no call on newUE. The descriptions above the class and above run do need to follow, because run gains a step between preparing the entity and opening the wizard, and the numbered list should say so.

Tests should pin down the three paths with a stand-in entity that records calls: setCode and setShortCode come after the reset for a copy and a duplicate, come after the descriptions are built when there is no source, and carry only the source's values when the identifier is locked. Beyond that, I would check that null and blank suggestions lead to no call, that " K1 " arrives as "K1", and that a second run on the same action no longer uses the suggestion of the first. The wizard itself needs a display, so those tests probably need some way to avoid showing it.

@@ -11,6 +11,8 @@
 
 /**
  * This action is used to open a Wizard used to create a new AccessKey.
+ * The caller can propose the code and the short code of the new AccessKey with
+ * setProposedIdent before running the action.
  */
 public class OpenAccessKeyCreationSmartGuideAction
 	extends OpenGenericUserEntityCreationSmartGuideAction {
@@ -19,6 +21,11 @@
 
 	// smartImportCode stores the code of an element we want to positionate when the smartGuide is displayed
 	private String smartImportCode = null;
+
+	// Code and short code proposed for the next AccessKey, null when none is proposed.
+	// They serve a single run, so that a second key does not start with the code of the first.
+	private String proposedCode = null;
+	private String proposedShortCode = null;
 
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
@@ -33,10 +40,18 @@
 	 * 1) Create a new user entity in the initial library
 	 * 2) If the action was initialized with a user entity then copy or duplicate it
 	 * into the new AccessKey. Else build its descriptions.
-	 * 3) Create and run the Wizard.
-	 * 4) Keep the object stored by the Wizard.
+	 * 3) Set the proposed code and short code, if any, unless the new AccessKey keeps
+	 * the locked identifier of its source.
+	 * 4) Create and run the Wizard.
+	 * 5) Keep the object stored by the Wizard.
 	 */
 	public synchronized void run() {
+		// Take the proposed identifier: it is spent by this run, however the run ends
+		String newCode = proposedCode;
+		String newShortCode = proposedShortCode;
+		proposedCode = null;
+		proposedShortCode = null;
+
 		// Create the new user entity
 		newUE = getMetaEntity().createUserEntity((Library) getInitialLibrary());
 		
@@ -69,6 +84,8 @@
 			// code and short code, which are locked below.
 			if (isCopy() || isDuplicate()) {
 				newUE.resetUserEntityIdent();
+				// After the reset, which would otherwise discard the proposed values
+				applyProposedIdent(newCode, newShortCode);
 			} else {
 				newUE.setCode(srcUECode);
 				newUE.setShortCode(srcUEShortCode);
@@ -80,6 +97,7 @@
 
 		} else {
 			newUE.buildUserEntityDescriptions();
+			applyProposedIdent(newCode, newShortCode);
 		}
 
 		// The wizard edits the same newUE prepared above.
@@ -98,6 +116,37 @@
 		newUE = (UserEntity) wizard.getStoredObject();
 	}
 
+	/**
+	 * Propose the identifier of the AccessKey created by the next run.
+	 * The Wizard opens with the proposed values and the user can still change them.
+	 * The proposal is ignored when the new AccessKey keeps the locked identifier of its source.
+	 * @param code the proposed code, null or blank to propose none
+	 * @param shortCode the proposed short code, null or blank to propose none
+	 */
+	public void setProposedIdent(String code, String shortCode) {
+		proposedCode = trimToNull(code);
+		proposedShortCode = trimToNull(shortCode);
+	}
+
+	/**
+	 * Set the proposed values on the new user entity.
+	 * A value which is not proposed is left as the entity has it.
+	 */
+	private void applyProposedIdent(String code, String shortCode) {
+		if (code != null)
+			newUE.setCode(code);
+		if (shortCode != null)
+			newUE.setShortCode(shortCode);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private ResourceBundle getResource() {
 		// The bundle is loaded on first use and shared by all instances.
 		if (resmetaentity == null)
